The locations list adapter reaches into the shared view model's city list from many spots, and every change to that list is paired with its notify call by hand. Building a row's background is inlined in the bind method, and the GPS refresh repeats the single-row refresh. Also, a display limit larger than the list makes binding run past the end, and callers are warned about it only in a comment. The list access and mutation should be tidied so each change and its notification stay together, and an oversized limit should simply show every city.

The adapter reads its rows straight from `sVm.getListCities()`. That call appears in the bind method, in `getItemCount`, in the drag handler, and three times in the swipe-to-dismiss path, once of them inside the undo lambda. Each spot that changes the list also has to issue the right notify call itself. The drag handler notifies, swaps and then publishes through `setListCities`. The dismiss path reads the item, removes it, logs it and then notifies. The undo action re-adds the item and notifies. The pairing of a list change with its notification is the rule the class comment sets out, and at the moment it is honoured by hand in three separate places.

The bind method also builds the row background inline. It creates the bitmap through `CanvasFactory`, logs, wraps the bitmap in a `BitmapDrawable` and sets it on the image view, all in the middle of binding. `updateGpsCity` sends the same single-row notification that `updateCity` sends, with the index 0 written out and a comment explaining what it means.

The real hazard is in `getItemCount`. It returns `limit` as it stands whenever the limit is non-negative. The field comment says the limit must not exceed the list size, or binding runs past the end. Nothing enforces this. One caller sets a limit of 1. If the shared list happens to be empty when that screen draws, the adapter reports one item and `onBindViewHolder` calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. A limit of 5 over a list of 3 cities reports 5 rows and fails when position 3 binds. After the change, an empty list with limit 1 gives a count of 0, a list of 3 with limit 5 gives 3, and a list of 3 with limit -1 still gives 3. The only visible difference is that a case which used to crash now shows every city, and I update the field comment to match.

I route all reads through two small private helpers. `cities()` returns the shared list and `cityAt(position)` gets one entry from it. `getItemCount` reads the size once and clamps with `Math.min` against a non-negative limit. `Math` is in java.lang, so no import is needed. I considered clamping inside `setLimit` instead, but the list changes after the limit is set. Dismissals, undos and model updates all alter its length, so the limit has to be compared with the size at the moment the count is asked for.

The mutations move into three private helpers: `moveCity`, `removeCity` and `insertCity`. Each makes the list change and sends its notification together. The public `onItemMoved` and `onItemDismiss`, which the item touch helper probably calls through its interface, keep their signatures and now just delegate. The undo lambda collapses to a single call to `insertCity` with the captured position and object, so undo still restores the same instance at the index it had.

Ordering needs care. The move handler notifies first, then swaps, then calls `setListCities`. That setter probably pushes a value through LiveData, and an observer of it might react synchronously. I don't want to reshuffle that sequence inside a pure tidy-up, so `moveCity` keeps the order exactly: notify, swap, publish. `removeCity` and `insertCity` mutate first and notify second, as the present code does.

`removeCity` uses the return value of `List.remove(int)` rather than a separate `get` followed by `remove`. At the same index these yield the same element, so `cityData` in the dismiss path is the same object as before. The one small shift is that the `Logger.d` of the removed city now runs after `notifyItemRemoved` rather than before it. Log order has no effect on behaviour.

The comment stating that removal and undo touch the live list in place, without setValue, moves onto the helpers it describes. That remains true, because neither `removeCity` nor `insertCity` calls `setListCities`. The swap comment, about matching a move only for adjacent positions, moves to `moveCity`, and the restriction it warns about is unchanged. I deliberately do not turn the swap into a remove-and-insert move here. That would change how non-adjacent moves reorder the list, which goes beyond a tidy-up, and a drag reports adjacent steps anyway.

Background construction becomes `buildBackground(CityData)`. It returns the drawable and keeps the same `CanvasFactory.create` call, the same `Logger.d("Bitmap build")` line and the same resources argument. Bind shrinks to fetching the city, binding it, setting the background and attaching the click listener. The click listener and its comment about reading the layout position at click time stay where they are.

For the GPS row, a `GPS_POSITION` constant of 0 replaces the magic index, and `updateGpsCity` delegates to `updateCity`. The notification is the same `notifyItemChanged(0)` as before, and the explanatory comment becomes the constant's name. `updateCities` and `updateSettings` stay as they are. `updateSettings` still notifies the range from 0 to `getItemCount()`, and with the clamp that range can no longer extend past the list.

Nothing public is renamed. `setLimit`, `updateCity`, `updateSettings`, the constructor and the `ListClickCallback` interface keep their signatures. Both fragments that build the adapter, one of them setting a limit of 1 and calling `updateSettings`, compile and behave as they do now on non-empty lists. The only exception is the empty-list case, which previously threw. No imports change. `Bitmap`, `BitmapDrawable`, `Collections` and `List` are all still used, now inside the helpers.

A test should pin down three things. First, the item count under limits of -1, 0, a value below the size, and a value above it, including an empty list with limit 1, which must report 0. Second, dismissing position 1 of a three-city list must remove that city, fire a removal at 1, and leave the list unpublished through `setListCities`, and undo must put the identical object back at 1 with an insertion notification. Third, a move from 0 to 1 must swap the two entries, fire a move notification, and publish the list exactly once.

@@ -28,9 +28,11 @@
     private SettingsData settingsData;
     private final Activity context;
     private final SharedViewModel sVm;
+    // position of the GPS city in the shared list
+    private static final int GPS_POSITION = 0;
     /**
-     * A non-negative limit is used as the item count as it stands. It must not exceed the list
-     * size, or binding runs past the end of the list.
+     * A non-negative limit caps the item count. It is clamped to the list size, so a limit larger
+     * than the list shows every city.
      */
     private int limit=-1; // a negative limit shows all cities
     private final ListClickCallback listClickCallback;
@@ -54,8 +56,7 @@
 
     // refreshes the GPS city
     public void updateGpsCity(){
-        // Assumes the GPS city is at position 0.
-        notifyItemChanged(0);
+        updateCity(GPS_POSITION);
     }
     // refreshes the city at the given position
     public void updateCity(int pos){
@@ -82,14 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        CityData data = sVm.getListCities().get(position);
+        CityData data = cityAt(position);
         holder.bind(data);
-
-        //create the canvas and update the background image
-        Bitmap bitmap = CanvasFactory.create(context, data, settingsData);
-        Logger.d("Bitmap build");
-        BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
-        holder.binding.imageView.setBackground(background);
+        holder.binding.imageView.setBackground(buildBackground(data));
 
         // The position is read when the click happens, so a row that was moved reports its current
         // index.
@@ -98,34 +94,67 @@
 
     @Override
     public int getItemCount() {
-        return limit <=-1 ? sVm.getListCities().size() : limit;
+        int size = cities().size();
+        return limit <=-1 ? size : Math.min(limit, size);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Collections.swap matches a move only for adjacent positions, as in a step-by-step drag.
+        moveCity(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onItemDismiss(final int position) {
+        final CityData cityData = removeCity(position);
+        Logger.d(cityData.toString());
+        // SNACKBAR
+        Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "Entry deleted.", Snackbar.LENGTH_LONG);
+        // Undo puts the same object back at the index it had when it was removed.
+        snackbar.setAction("undo", view -> insertCity(position, cityData));
+        snackbar.show();
+    }
+
+    // the shared list the rows are read from
+    private List<CityData> cities() {
+        return sVm.getListCities();
+    }
+
+    private CityData cityAt(int position) {
+        return cities().get(position);
+    }
+
+    // creates the canvas for the city and wraps it as the row background
+    private BitmapDrawable buildBackground(CityData data) {
+        Bitmap bitmap = CanvasFactory.create(context, data, settingsData);
+        Logger.d("Bitmap build");
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Moves a city and publishes the list through setListCities. Collections.swap matches a move
+     * only for adjacent positions, as in a step-by-step drag.
+     */
+    private void moveCity(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
-        List<CityData> listCities = sVm.getListCities();
+        List<CityData> listCities = cities();
         Collections.swap(listCities, fromPosition, toPosition);
         sVm.setListCities(listCities);
     }
 
-    @Override
-    public void onItemDismiss(final int position) {
-        final CityData cityData = sVm.getListCities().get(position);
-        // Removes the item from the live list in place, without setValue, so list observers are
-        // not told.
-        sVm.getListCities().remove(position);
-        Logger.d(cityData.toString());
+    /**
+     * Removes a city from the live list in place, without setValue, so list observers are not
+     * told, and returns it.
+     */
+    private CityData removeCity(int position) {
+        CityData cityData = cities().remove(position);
         notifyItemRemoved(position);
-        // SNACKBAR
-        Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "Entry deleted.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("undo", view -> {
-            // Undo puts the same object back at the index it had when it was removed.
-            sVm.getListCities().add(position, cityData);
-            notifyItemInserted(position);
-        });
-        snackbar.show();
+        return cityData;
+    }
+
+    // puts a city back into the live list in place, again without setValue
+    private void insertCity(int position, CityData cityData) {
+        cities().add(position, cityData);
+        notifyItemInserted(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
